FileScan can read a tuple file but never cleans it up, so temporary run or spill files written by other operators stay on disk after the scan. Callers should be able to ask for the file to be deleted once the scan is closed.

Right now FileScan holds a file name, a relation and the input stream. init() opens the stream through FileManager.openInputFile and close() hands the stream to FileManager.closeFile, wrapping any IOException in a SQLException. After that nothing happens to the file. Files like this are often intermediate results, such as sorted runs or partitions written earlier in a plan. For those, whoever builds the scan has to remember the name and delete the file separately after close(). That is easy to forget, and it leaves clutter behind when a query ends early.

I want to add an opt-in flag to the operator itself, set through a second constructor that takes a boolean deleteOnClose. The existing two-argument constructor keeps its behaviour: the flag defaults to false, so current callers still get a file that survives the scan. The new constructor chains to the old one, so the output relation is still set in one place. I am not deleting the file in next() when end of file is reached. A consumer may stop early and never reach the end, and close() is already the single point where the stream is released, so deleting right after it is the natural place.

The deletion uses java.io.File on inFileName, which needs a new import. This assumes FileManager.openInputFile treats the name as a plain path, which is probably so but still needs checking. Deletion happens only after closeFile succeeds. If closing throws, the file is left alone, because the old exception path returns first. A file that no longer exists is not an error, since the exists() check comes first. If delete() fails on an existing file, close() throws a SQLException naming the file, matching how the class reports its other failures.

Example: new FileScan("run1.tmp", rel) followed by init(), next() and close() leaves run1.tmp on disk, both today and after the change. new FileScan("run1.tmp", rel, true) with the same calls closes the stream and then removes run1.tmp. A test should check both cases, and also that close() on an already-deleted file with the flag set does not throw.

@@ -1,6 +1,7 @@
 package unity.operators;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -29,6 +30,8 @@
 
   protected Relation inputRelation;
 
+  protected boolean deleteOnClose;
+
   /**
    * Output rows use the layout of rel, so the file must have been written with tuples of that same
    * relation.
@@ -37,6 +40,15 @@
     inFileName = fileName;
     inputRelation = rel;
     setOutputRelation(inputRelation);
+  }
+
+  /**
+   * Same as FileScan(fileName, rel), but when deleteOnClose is true the file is deleted by close()
+   * after it has been closed. Intended for temporary files written by other operators.
+   */
+  public FileScan(String fileName, Relation rel, boolean deleteOnClose) {
+    this(fileName, rel);
+    this.deleteOnClose = deleteOnClose;
   }
 
   /*
@@ -81,6 +93,12 @@
     catch (IOException e) {
       throw new SQLException(e);
     }
+    if (deleteOnClose) {
+      File f = new File(inFileName);
+      if (f.exists() && !f.delete()) {
+        throw new SQLException("Unable to delete scanned file: " + inFileName);
+      }
+    }
   }
 
   public String toString() {
